On the feedback discovery screen, the keyboard opens as soon as the page appears, but the only way to send a request is the on-screen submit button. Pressing the keyboard's send or done key does nothing useful: it just closes the keyboard without sending anything. Pressing that key should send the request exactly as tapping the button does, with the same confirmation and keyboard dismissal.

When the activity is created, the fragment gives `et_input` focus and toggles the soft keyboard, so the user starts typing straight away. The only submit path is the click listener on `btn_submit`. That listener checks `getActivity()`, shows the confirmation toast, copies the text into `m_uploadContent`, calls `upload()`, then moves focus to the root view and hides the keyboard. `et_input` has no editor-action listener. If the user presses the keyboard's done or send key, the platform's default handling runs, which at most closes the keyboard. Nothing is uploaded, and the user still has to find the button.

I want both the button and the keyboard action to use one submit routine. I'll move the body of the click handler into a private `submit()` method, unchanged and still guarded by `getActivity() != null`. The button's `onClick` then calls it, and a new `OnEditorActionListener` on `et_input` calls it too. The alternative is to call `btn_submit.performClick()` from the editor listener, but that routes keyboard input through a view click for no reason and couples the two widgets. A shared method is clearer. The toast still shows before `upload()` runs, so the comment about that stays true. The comment on `upload()` says it is called from the submit handler after its `getActivity()` check, and that also stays true.

Which actions to accept needs care. I'll handle `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, return true for those, and return false for everything else so that next or previous navigation still behaves normally. I am deliberately not treating a hardware Enter key event (`IME_NULL` with a `KEYCODE_ENTER` event) as a submit. `TextView` forwards Enter to the editor listener even for multi-line fields, so accepting it would stop users from typing newlines if the input is multi-line. Whether the layout gives `et_input` an imeOptions value still has to be checked. A single-line field with no explicit option typically reports DONE, so the feature works there. A multi-line field without imeOptions shows an Enter key and fires no action, so nothing changes for it. Returning true stops the default handling, but `submit()` hides the keyboard itself, so the visible result is the same.

Two examples. Today, typing "sports" and pressing Done closes the keyboard, sends nothing and shows no toast. With the change, the same press shows the toast, uploads with type=3 and content=sports alongside the user id and `TYPE_FEED_BACK`, moves focus to the root view and hides the keyboard, exactly as tapping the button does. Pressing a Next action still returns false and sends nothing. The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. No public name changes, so the test that hosts a `new DiscoverFragment()` still compiles.

A test should host the fragment and call `et_input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that a feedback session started with the typed content and that the confirmation toast appeared. It should also check that `IME_ACTION_NEXT` starts no upload, and that a button click still behaves as before.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -93,24 +97,44 @@
 				
 				@Override
 				public void onClick(View v) {
-					if ( getActivity() != null) {
-						// The toast is shown before upload runs, so it appears whatever the later
-						// reply says.
-						ToastUtil.show(getActivity(), "发现成功，我们将会为您提供更多相关内容");
-						
-						m_uploadContent = et_input.getText().toString();
-						
-						upload();
-						
-						m_contentView.setFocusable(true);
-						m_contentView.setFocusableInTouchMode(true);
-						m_contentView.requestFocus();
-						InputMethodManager inputManager = (InputMethodManager) 
-								getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(m_contentView.getWindowToken(), 0);
-					}
+					submit();
 				}
 			});
+			
+			// The keyboard's send, done or go action submits like the button, so the user does
+			// not have to close the keyboard to reach it. Other actions keep their default handling.
+			et_input.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+	
+	private void submit() {
+		if ( getActivity() != null) {
+			// The toast is shown before upload runs, so it appears whatever the later
+			// reply says.
+			ToastUtil.show(getActivity(), "发现成功，我们将会为您提供更多相关内容");
+			
+			m_uploadContent = et_input.getText().toString();
+			
+			upload();
+			
+			m_contentView.setFocusable(true);
+			m_contentView.setFocusableInTouchMode(true);
+			m_contentView.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager) 
+					getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(m_contentView.getWindowToken(), 0);
 		}
 	}
 
